When the amount field is in the quote currency, sizing a futures order with the slider can show an amount that the order does not carry. The amount ignores the rounding applied to the volume, and with no mark price it changes while the volume does not. The amount should always be worth the order's volume, and should stay put when the volume cannot be computed, so traders are not misled.

applyMaxVolume turns the slider fraction, margin balance and leverage into a notional, decimal4. It then divides decimal4 by the mark price, flooring at quantityPrecision, and stores the result in order.volume. In the base currency the amount is copied from order.volume, so the two agree. In any other currency the amount is set to decimal4, the figure from before the division. That value is the budget the slider asks for, not the value of the volume that was stored.

The example in the KDoc already shows the gap. A notional of 1970 at mark price 30000 with quantity precision 3 gives a volume of 0.065, which is worth 1950, yet the quote amount becomes 1970. With balance 200, leverage 10 and an uncapped fraction of 0.5, decimal4 is 1000 and the volume is 0.033, so the amount reads 1000 for an order worth 990. With the new lines the amounts are 1950 and 990. The missing mark price is worse: the volume keeps its previous value, say 0.010, while the amount still jumps to 1970. The existing comment says the amount is set from that previous volume, but this holds only in the base currency.

I derive the quote amount from the floored quotient multiplied by the same mark price, inside the branch where that price is known to be non-null. Rounding decimal4 itself to some precision would not help, because the loss comes from the quantity step and not from the digits of the notional. Reusing the local markPrice also means that the volume and the amount cannot be computed from two different prices. When there is no mark price, neither the volume nor the quote amount can be worked out from the slider, so leaving both alone is the consistent choice. Clearing the amount would only create a new mismatch with the volume that remains.

The currency comparison moves ahead of the division, because the quote amount is now assigned there. It still runs without a mark price, so a null exchangeConfig throws in that case as it does today. The base-currency path keeps copying order.volume, with or without a mark price. One visible consequence is that a notional too small for a single quantity step now shows zero, which matches the zero volume being stored. The margin and liquidation updates still follow in every case. They probably read the amount, so the margin figure may drop slightly along with it, and that is worth checking on the form.

Tests should pin a quote-currency amount of 1950 for the KDoc example and compare it with compareTo, because the product can carry trailing zeros. They should also cover a null mark price in the quote currency, where amount and volume both stay unchanged, and a base-currency case where the amount is still 0.065. A notional below one quantity step should give zero for both.

@@ -256,7 +256,9 @@
      * Sizes the order from the slider fraction. Example: slider 1.0 and a margin buffer of 1 cap
      * the fraction at 1 - 0.005 - 0.01 = 0.985. With balance 200 and leverage 10 the notional is
      * 200 × 0.985 × 10 = 1970. At mark price 30000 and quantity precision 3 the volume is 1970 /
-     * 30000 floored to 0.065.
+     * 30000 floored to 0.065. The amount always describes that volume: 0.065 in the base currency,
+     * and 0.065 × 30000 = 1950 in the quote currency, not the 1970 the slider asked for. Without a
+     * mark price neither the volume nor a quote currency amount changes.
      */
     fun applyMaxVolume(){
         val form= delegate as FuturesTradeBuySellFormMarket
@@ -281,9 +283,13 @@
                 val decimal3 = BigDecimal(order.leverage)
                 val decimal4 =
                     marginBalance.multiply(if (decimal2.compareTo(decimal) < 0) decimal else decimal2).multiply(decimal3)
+                // In the base currency the amount shows the volume; otherwise it shows what that
+                // volume is worth. A null exchangeConfig throws here.
+                val showsVolume = form.binding.amountInput.selectedCurrency ==
+                    order.exchangeConfig!!.baseCurrency
                 val markPrice: BigDecimal? = form.markPrice
-                // Without a mark price the order's volume keeps its previous value, and the amount
-                // below is still set from it.
+                // Without a mark price the notional cannot be turned into a volume, so the order
+                // keeps its previous volume and a quote currency amount is left alone with it.
                 if (markPrice != null) {
                     val divide = decimal4.divide(
                         markPrice,
@@ -291,13 +297,14 @@
                         RoundingMode.FLOOR
                     )
                     order.volume = (divide)
-                }
-                // In the base currency the amount shows the volume; otherwise it shows the
-                // notional value. A null exchangeConfig throws here.
-                if (form.binding.amountInput.selectedCurrency == order.exchangeConfig!!.baseCurrency) {
+                    if (!showsVolume) {
+                        // Taken from the floored volume, since decimal4 can be more than the
+                        // order is really worth.
+                        form.amount = divide.multiply(markPrice)
+                    }
+                }
+                if (showsVolume) {
                     form.amount = (order.volume)
-                } else {
-                    form.amount = decimal4
                 }
             }
             // These run whenever a margin balance exists, even when there is no order.
